The reference list is hard-wired to show at most four entries, so a screen that wants a shorter preview, or the complete reference list, cannot reuse this adapter. Callers should be able to choose the row limit, or no limit, while existing callers keep four.

Today `getCount` compares `listBean2.size()` against the literal 4. It returns 4 when the list holds four or more entries and the list size otherwise. The limit is baked into the adapter. A second screen that wants a two-row teaser or the full list of references would have to copy the whole class just to change one number. The row layout, the ViewHolder handling and the year-issue formatting would all be duplicated, even though they have nothing to do with how many rows appear.

I give the limit to the constructor. The existing two-argument constructor keeps its signature and delegates with a limit of 4, so current callers get exactly what they get today. A new three-argument constructor stores the limit in a `maxCount` field, which `getCount` uses instead of the literal. I considered a setter, but a limit that can change after the adapter is attached would also need `notifyDataSetChanged` handling. Fixing it at construction is simpler and matches how the adapter already receives its data. A separate boolean "show all" flag would mean two fields that can disagree. Instead, a negative `maxCount` means no cap, which keeps everything in one value.

Edge cases: a `maxCount` of 0 yields zero rows, which follows directly from the comparison and is harmless. A negative value skips the cap and returns the list size. `getItem` and `getView` are untouched, and they only ever see positions below `getCount`, so they stay safe. The comment above the check described the fixed cap of four, so it has to say that the cap now comes from `maxCount`, with four as the default.

Examples: with seven entries and the old constructor, `getCount` returns 4 today and still returns 4. With seven entries and `maxCount` 2, it returns 2. With seven entries and `maxCount` -1, it returns 7. With two entries and `maxCount` 4, it returns 2. A test should pin down those four cases, plus `maxCount` 0 returning 0.

@@ -20,18 +20,27 @@
 public class Adapter_Referdocument_ListView extends BaseAdapter {
 	private Context context;
 	ArrayList<PagerDirector_lBean> listBean2;
+	// Upper bound on the rows shown; a negative value shows every entry.
+	private int maxCount;
 
 	public Adapter_Referdocument_ListView(Context context,
 			ArrayList<PagerDirector_lBean> bean) {
+		this(context, bean, 4);
+	}
+
+	public Adapter_Referdocument_ListView(Context context,
+			ArrayList<PagerDirector_lBean> bean, int maxCount) {
 		this.listBean2 = bean;
 		this.context = context;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		// Caps the rows at four: 7 entries give 4 rows, 2 entries give 2.
-		if (listBean2.size() >= 4) {
-			return 4;
+		// Caps the rows at maxCount (four by default): with four, 7 entries give 4 rows and
+		// 2 entries give 2. A negative maxCount shows every entry.
+		if (maxCount >= 0 && listBean2.size() >= maxCount) {
+			return maxCount;
 		} else {
 			return listBean2.size();
 		}
